The Goose manifest always lists every tool the MCP server offers. Often only a few of those tools should be exposed to Goose, for example read-only tools, and today the only way is to edit the JSON afterwards. Manifest generation should optionally accept the names of the tools to include and produce a manifest with only those tools. Generation should fail clearly when a requested name is not offered by the server, rather than quietly leaving it out. Callers who pass only a client must keep getting every tool, exactly as now.

Today `generateManifest(McpClient client)` calls `client.listTools()` and copies every `McpToolDefinition` into an `ExtensionTool`, in server order. There is no way to narrow that set. A caller who wants to hand Goose only part of a server's tools has to post-process the manifest or rebuild the record by hand. Choosing which tools a Goose extension exposes belongs with building the manifest, so this method is the natural place for it.

I'll add an overload that takes a `Collection<String> toolNames` next to the client. A `null` collection means no filtering. The one-argument method becomes a thin delegate that passes `null`, so the existing test call `ZalsaVanGooseExtension.generateManifest(client)` compiles unchanged and still returns every tool. The null-client check stays at the top of the two-argument method. It therefore still runs before any logging or `listTools()` call, and the `IllegalArgumentException` text stays the same.

I considered a `Predicate<McpToolDefinition>` instead of names. A predicate is more general, but it cannot tell a typo from a deliberate exclusion. With explicit names I can detect a requested tool the server does not offer. That matters because a manifest missing a tool the user asked for would only surface later, inside Goose. Filtering on the serialized manifest is also possible, but it would be a second pass over data this method already walks.

The method copies the requested names into a `LinkedHashSet` called `requested`. Copying means membership checks do not depend on the caller's collection type; an immutable `Set.of` or a plain `List` behaves the same. It also tolerates duplicate names. A second `LinkedHashSet` called `missing` starts as a copy of `requested`. Each tool that is kept is removed from `missing`. After the loop, a non-empty `missing` raises an `IllegalArgumentException` that names the absent tools in the order the caller gave them. I chose `IllegalArgumentException` over `IOException` because a bad name is a caller mistake, not a transport failure. The two-argument method's javadoc documents both cases. The one-argument javadoc stays accurate: it can still throw `IllegalArgumentException` only for a null client, since it passes no names.

Kept tools still appear in the server's order, not the caller's, because the loop still iterates `mcpTools`. The server name, version fallback and description are untouched. An empty collection is allowed and produces a manifest with zero tools. That is odd but consistent: nothing was requested, and nothing is missing. I also let the opening debug line report the filter, or "none", so a trimmed manifest is easy to explain from logs. The final "Generated manifest with {} tools" line now reports the filtered count, which is what it should report.

For example, suppose the server offers `read_file` and `write_file`. Today the manifest holds both. With `toolNames` set to `["read_file"]`, the manifest holds only `read_file`, with its description and input schema copied as before. With `["read_file", "delete_all"]`, generation throws `IllegalArgumentException("Requested tools not offered by MCP server: [delete_all]")` and no manifest is returned. Passing `null` gives both tools, the same as the one-argument call.

The change needs the imports `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing in `toJson` or the records changes, so serialization of the resulting manifest is identical in shape. Only the `tools` array can be shorter.

Tests should cover these cases:
- The one-argument call still yields every tool.
- A subset request yields exactly those tools, in server order, with the schemas intact.
- A request naming an unknown tool throws, and the message lists only the unknown name.
- A null client still throws even when names are given.
- An empty collection yields an empty `tools` array.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,20 +66,48 @@
      * @throws IOException              if tool enumeration fails
      */
     public static ExtensionManifest generateManifest(McpClient client) throws IOException {
+        return generateManifest(client, null);
+    }
+
+    /**
+     * Enumerates the tools of the MCP server via the given client
+     * and produces a Goose extension manifest containing only the named tools.
+     * Tools keep the order in which the MCP server lists them.
+     *
+     * @param client    a connected MCP client
+     * @param toolNames names of the tools to include, or null to include all tools
+     * @return the extension manifest
+     * @throws IllegalArgumentException if client is null, or if a requested tool
+     *                                  is not offered by the MCP server
+     * @throws IOException              if tool enumeration fails
+     */
+    public static ExtensionManifest generateManifest(McpClient client, Collection<String> toolNames)
+            throws IOException {
         if (client == null) {
             throw new IllegalArgumentException("McpClient must not be null");
         }
 
-        logger.debug("Generating Goose extension manifest from MCP server");
+        logger.debug("Generating Goose extension manifest from MCP server (tool filter: {})",
+                toolNames == null ? "none" : toolNames);
 
         List<McpToolDefinition> mcpTools = client.listTools();
         List<ExtensionTool> tools = new ArrayList<>();
+        Set<String> requested = toolNames == null ? null : new LinkedHashSet<>(toolNames);
+        Set<String> missing = requested == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requested);
 
         for (McpToolDefinition mcpTool : mcpTools) {
+            if (requested != null && !requested.contains(mcpTool.getName())) {
+                continue;
+            }
+            missing.remove(mcpTool.getName());
             tools.add(new ExtensionTool(
                     mcpTool.getName(),
                     mcpTool.getDescription(),
                     mcpTool.getInputSchema()));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Requested tools not offered by MCP server: " + missing);
         }
 
         String serverName = "zalsavan";
